The booking screen opens a free clock for the time and turns the choice down afterwards if it is outside 10:00 AM to 6:30 PM. After a refusal the field keeps its earlier text next to the error, so it is easy to confirm a time the user no longer wants. Tapping the time field should instead offer only bookable times, every half hour from 10:00 AM to 6:30 PM inclusive, with the current choice marked, even after the screen is recreated. Booked times must keep their present text format, such as "06:30 PM".

Tapping the time field today opens a `TimePickerDialog` that accepts any minute of the day. The listener stores the values in `hour` and `minute`, and only then does `updateTime` decide whether the time is bookable. The user learns the opening hours by being refused, through a field error and a toast.

The refusal also leaves the screen in a misleading state. If the user picks 14:00, the field reads "02:00 PM". If they then pick 19:00, `timeInt` is 19.0, the check against 18.30 fails, and the field still reads "02:00 PM" with an error beside it. The confirm button asks only that both fields are filled, so pressing it sends 2 PM. Meanwhile `hour` has become 19, so the next clock opens at a time that cannot be booked.

The cause is the order of things: the control offers everything and the rule is applied afterwards. Better error handling would still leave that gap. I prefer to offer only times that satisfy the rule, so that there is nothing to refuse and the error, the toast and the fractional comparison have no reason to exist.

The code suggests a smaller repair, which is to clear the field when a time is rejected. That would stop the stale 2 PM from being sent, but it would throw away a valid choice, and the user would still have to guess the hours. Constraining the clock itself is no better, because `TimePickerDialog` has no minimum or maximum time to set, unlike the date picker's `minDate`. A single-choice list in a plain platform `AlertDialog` fits the job and needs no layout or new dependency.

For the times themselves I keep the bounds in minutes after midnight: 600 for 10:00, 1110 for 18:30, and a step of 30. Walking from 600 to 1110 gives 18 entries, the first being 10:00 and the last 18:30. The present check accepts both of those ends, so the opening hours do not shift. Whole minutes are also easier to read than `hours + mins / 100.toDouble()`, which works only because the minutes are treated as two decimal digits.

The half-hour step is a real narrowing. Under the present lines 10:07 gives `timeInt` 10.07, passes the check and writes "10:07 AM"; under the new ones 10:07 is not on offer, and the nearest rows are "10:00 AM" and "10:30 AM". That is intended. Thirty minutes is a judgement about how appointments are planned, and it is worth checking with whoever handles the bookings. It sits in one constant, so a different step is a one-word change.

The text in the time field is what the booking request carries, so its shape must not move. For 18:30 the present code subtracts 12, pads and writes "06:30 PM". The new `slotLabel` takes 18 % 12, which is 6, pads it through `utilTime` and gives the same "06:30 PM". For 12:00 the remainder is 0, which becomes 12, and the hour counts as PM, so the label is "12:00 PM" as before. The list shows these same labels, so the user reads exactly what will be written in the field.

`updateTime` therefore shrinks to storing the slot, writing its label and clearing any earlier error. It still sets `hour` and `minute`, but now they can only ever receive a bookable time from it. Both are public properties, so I leave their names, types and starting values alone.

Marking the current choice needs some care, because `hour` and `minute` begin at the time the fragment is constructed. A fragment built at exactly 14:30 would otherwise show 2:30 PM as chosen before the user has touched anything. So the checked row is looked up only when the time field has text, and otherwise the index is -1 and nothing is marked. If the stored pair matches no row, `indexOf` also returns -1, which the dialog treats as no selection.

Recreation is the other gap. A text field normally restores its own text after a rotation, but `hour` and `minute` would start again from the clock, and the list would then mark nothing or the wrong row. I save both in `onSaveInstanceState` and read them back in `onCreate`, with the existing values as the defaults. Saving does not touch the binding, so it is safe while the fragment has no view. If the text happens not to be restored, the field is empty and the list simply opens with nothing marked.

The alternative is to find the checked row by comparing the field's text with the labels, which needs no saved state. I decide against it because it makes display text the source of truth, so a later change to the label would quietly break the marking. It would also leave `hour` and `minute` wrong after recreation.

The list's callback writes to the binding, and the binding getter throws once `onDestroyView` has set `_binding` to null. I hold the dialog in a field and dismiss it in `onDestroyView`, so a list left open during a rotation cannot outlive the view it writes to. It does not reopen by itself, so the user taps the field again. `showSlotDialog` also dismisses any earlier list first, so a quick double tap does not stack two of them. With no activity attached nothing is shown, as today, and the extra `TimePickerDialog` that each tap builds and never shows goes away too.

Nothing changes for the code that creates the fragment: `MainActivity` calls the constructor without arguments and Hilt injects its members, and neither depends on how a time is chosen. The slot type and the function that builds the list are internal rather than private to the fragment, so that a plain unit test can reach them without a device.

Such a test should pin down 18 slots, the first at 10:00, the last at 18:30 and every gap equal to 30 minutes. On the fragment side I want three checks. Choosing the last row writes "06:30 PM" and clears an earlier "Time cannot be empty" error. Cancelling the list leaves the field as it is. After recreation with "02:00 PM" in the field, the 2 PM row is the one marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an appointment date and time and book it, and checks a pending payment each
  * time the fragment resumes. onViewCreated wires up two pickers and a confirm button. The date
- * picker only allows days from tomorrow on and writes a dd-MM-yyyy text; the time picker's choice
- * goes through updateTime, which formats it and checks its range. The confirm button validates
+ * picker only allows days from tomorrow on and writes a dd-MM-yyyy text; the time picker is a list
+ * of half-hour slots inside the opening hours, and updateTime stores the chosen slot and writes it
+ * as 12-hour text. The confirm button validates
  * both fields and checks connectivity, then sends the two texts and the stored lead id to the view
  * model. Results come back through LiveData observers set in onCreateView, which route LOADING,
  * SUCCESS and ERROR to progress, toast and dialog handlers.
@@ -10,8 +11,8 @@
 package com.evvetec.mg.presentation.vc
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
-import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -44,6 +45,28 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys for the chosen time in the saved instance state
+private const val STATE_HOUR = "hour"
+private const val STATE_MINUTE = "minute"
+
+// Opening hours in minutes after midnight: the first slot is 10:00 and the last one is 18:30.
+private const val FIRST_SLOT_MINUTES = 10 * 60
+private const val LAST_SLOT_MINUTES = 18 * 60 + 30
+private const val SLOT_STEP_MINUTES = 30
+
+/**
+ * One bookable start time, held in 24-hour form.
+ */
+internal data class AppointmentSlot(val hour: Int, val minute: Int)
+
+/**
+ * Every bookable time of a day in ascending order; the first and the last slot are both included.
+ */
+internal fun appointmentSlots(): List<AppointmentSlot> =
+    (FIRST_SLOT_MINUTES..LAST_SLOT_MINUTES step SLOT_STEP_MINUTES).map {
+        AppointmentSlot(it / 60, it % 60)
+    }
+
 @AndroidEntryPoint
 class BookingFragment : Hilt_BookingFragment() {
     private var param1: String? = null
@@ -77,10 +100,14 @@
 
     var hour = c[Calendar.HOUR_OF_DAY]
     /**
-     * The hour field above and this one start at construction time and are overwritten by each
-     * time selection, so the next picker opens at the last chosen time.
+     * The hour field above and this one start at construction time and are overwritten when a slot
+     * is chosen. Both are kept across recreation, so the list opens with that slot marked.
      */
     var minute = c[Calendar.MINUTE]
+    /**
+     * The slot list opened last, held so that it can be closed together with the view.
+     */
+    private var slotDialog: AlertDialog? = null
 
     @Inject
     lateinit var userPreference: UserPreference
@@ -91,6 +118,11 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // After recreation the chosen time replaces the construction time.
+        savedInstanceState?.let {
+            hour = it.getInt(STATE_HOUR, hour)
+            minute = it.getInt(STATE_MINUTE, minute)
         }
     }
 
@@ -118,8 +150,20 @@
         return root
     }
 
+    /**
+     * Does not touch the binding, because the state can also be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The slot list writes to the binding when a row is tapped, so it must not outlive the view.
+        slotDialog?.dismiss()
+        slotDialog = null
         // Drops the view reference; after this the binding getter throws until onCreateView runs
         // again.
         _binding = null
@@ -171,29 +215,7 @@
         }
 
         binding.timePay.setOnClickListener {
-            TimePickerDialog(context, timePickerListener, hour, minute, false)
-            // Opens at the stored hour and minute in 12-hour mode; it is null when no activity is
-            // attached, so nothing is shown.
-            val TimePickerDialog = activity?.let {
-                TimePickerDialog(
-                    it,
-                    { _, hourOfDay, minute ->
-                        hour = hourOfDay
-                        this@BookingFragment.minute = minute
-
-
-                        // The time is stored before the range check, so a rejected time still
-                        // becomes the picker's next starting value.
-                        updateTime(hourOfDay, minute)
-                    },
-                    hour,
-                    minute,
-                    false
-                )
-            }
-            if (TimePickerDialog != null) {
-                TimePickerDialog.show()
-            }
+            showSlotDialog()
         }
         binding.vcLeadCreateConfirm.setOnClickListener {
             // A request is sent only when both fields are filled and a transport is available; the
@@ -218,15 +240,36 @@
 
 
     /**
-     * Behaves the same as the inline listener: it stores the time, then formats and checks it.
-     */
-    private val timePickerListener =
-        TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            hour = hourOfDay
-            this@BookingFragment.minute = minute
-
-            updateTime(hour, minute)
-        }
+     * Lists the bookable times and closes as soon as one is tapped. Cancelling leaves the time
+     * field as it is.
+     */
+    private fun showSlotDialog() {
+        val slots = appointmentSlots()
+        val labels = slots.map { slotLabel(it) }.toTypedArray()
+
+        // hour and minute start at the construction time, so they stand for a choice only once the
+        // field has a text; -1 leaves every row unmarked.
+        val checkedSlot = if (binding.timePay.text.toString().isEmpty()) {
+            -1
+        } else {
+            slots.indexOf(AppointmentSlot(hour, minute))
+        }
+
+        // A quick second tap replaces the open list instead of stacking another one on top.
+        slotDialog?.dismiss()
+        // With no activity attached the dialog is null and nothing is shown.
+        slotDialog = activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Choose a time")
+                .setSingleChoiceItems(labels, checkedSlot) { dialog, which ->
+                    updateTime(slots[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+        slotDialog?.show()
+    }
 
     /**
      * The date is checked first, so when both fields are empty only the date field gets an error.
@@ -277,55 +320,29 @@
 
     }
 
-
-    @SuppressLint("SetTextI18n")
-    private fun updateTime(hours: Int, mins: Int) {
-        // Time as hours.minutes, e.g. 18:30 -> 18.30
-        val timeInt = hours + mins / 100.toDouble()
-        var hour2: Int = hours
-        // Converts to 12-hour form: 13 to 23 subtract 12 and give PM, 0 becomes 12 AM, 12 stays 12
-        // PM, and 1 to 11 are AM; for example, 18 becomes 6 PM.
-        val timeSet: String = if (hour2 > 12) {
-            hour2 -= 12
-            "PM"
-        } else if (hour2 == 0) {
-            hour2 += 12
-            "AM"
-        } else if (hour2 == 12) "PM" else "AM"
-
-
-        val min2 = when {
-            mins < 10 -> "0$mins"
-            else -> mins.toString()
-        }
-
-
-        val hours2 = when {
-            hour2 < 10 -> "0$hour2"
-            else -> hour2.toString()
-        }
-
-        // For example, 18:30 becomes "06:30 PM" and 0:05 becomes "12:05 AM".
-        val aTime = "$hours2:$min2 $timeSet"
-
-
-        // Minutes are divided by 100, so 10:00 gives 10.0 and is accepted, 18:30 gives 18.3 and is
-        // accepted, 18:31 gives 18.31 and is rejected, and 9:59 gives 9.59 and is rejected.
-        if (timeInt >= 10 && timeInt <= 18.30) {
-            binding.timePay.setText(aTime)
-            binding.timePay.error = null
-
-
-        } else {
-            // On rejection the field keeps its previous text and only the error and toast are
-            // shown.
-            binding.timePay.error = "We are only avaliable from 10:00 AM to 6:30 PM"
-            Toast.makeText(
-                requireActivity(),
-                "We are only avaliable from 10:00 AM to 6:30 PM",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+    /**
+     * Formats a slot as 12-hour text, both for the list and for the booking request; for example,
+     * 18:30 becomes "06:30 PM" and 12:00 becomes "12:00 PM".
+     */
+    private fun slotLabel(slot: AppointmentSlot): String {
+        val timeSet = if (slot.hour >= 12) "PM" else "AM"
+        // Hours 0 and 12 are both written as 12.
+        val hour2 = if (slot.hour % 12 == 0) 12 else slot.hour % 12
+
+        return "${utilTime(hour2)}:${utilTime(slot.minute)} $timeSet"
+    }
+
+    /**
+     * Stores the chosen slot and writes it to the time field. Slots come only from the list, so
+     * their range needs no check here.
+     */
+    private fun updateTime(slot: AppointmentSlot) {
+        hour = slot.hour
+        minute = slot.minute
+
+        // Setting the text clears any earlier empty-field error.
+        binding.timePay.setText(slotLabel(slot))
+        binding.timePay.error = null
 
     }
 
